The master accepts any local path from its configuration and only records where big file contents go. If that directory is missing, unwritable, or blocked by a regular file of the same name, the first big file transfer fails long after startup. Startup should reject such a path instead.

At the end of initialize, the master resolves "BigFileContentTmp" under configuration.getLocalPath() and hands the result to AbstractFileContent.setDeserializationPath. Nothing checks that this path is usable. It might not exist yet, it might be an existing regular file, or it might be read-only. In each case initialize succeeds. The trouble probably surfaces much later, when a client or worker first sends a big file content and deserialization tries to write there. That is deep inside running request handling, far from the configuration value that caused it.

The method already turns setup failures into ApplicationInitializationException: storage failures, leftover parameters and logger IOExceptions all go that way. So the local path should be checked at the same point and fail the same way. I considered only testing Files.isDirectory, but that would reject a fresh installation where the directory simply has not been created yet. Calling Files.createDirectories covers both cases. It creates a missing directory, including missing parents of localPath. It throws a FileAlreadyExistsException, which is an IOException, when a non-directory already sits at that path. I wrap that exception in ApplicationInitializationException like the logger setup does. After that, a Files.isWritable check catches a directory that exists but cannot be written. This needs a java.nio.file.Files import.

Examples. With localPath /srv/master and no such directory, the present code starts normally and leaves nothing at that path. The new code creates /srv/master/BigFileContentTmp and continues. If /srv/master/BigFileContentTmp is a regular file, the present code still starts. The new code stops initialize with an ApplicationInitializationException whose cause is the FileAlreadyExistsException. The static settings on AbstractFileContent are only applied once the path has passed both checks, so a failed startup never points the process at a bad directory.

Tests should cover three cases: a missing directory that gets created, an existing regular file that makes initialize throw, and an already existing writable directory that is accepted unchanged. The message for the unwritable case should name the path so the operator knows which setting to fix.

@@ -13,6 +13,7 @@
 import com.google.inject.name.Names;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -160,7 +161,19 @@
 
     // These are static settings on AbstractFileContent, so they apply to the whole process, not
     // just to objects created through this module.
-    AbstractFileContent.setDeserializationPath(configuration.getLocalPath().resolve("BigFileContentTmp"));
+    // The directory for big file contents is created up front. A regular file in its place or a
+    // read-only directory stops startup here instead of failing on the first big file transfer.
+    Path deserializationPath = configuration.getLocalPath().resolve("BigFileContentTmp");
+    try {
+      Files.createDirectories(deserializationPath);
+    } catch (IOException e) {
+      throw new ApplicationInitializationException(e);
+    }
+    if (!Files.isWritable(deserializationPath)) {
+      throw new ApplicationInitializationException("Can not write big file contents to directory:" + deserializationPath);
+    }
+
+    AbstractFileContent.setDeserializationPath(deserializationPath);
     AbstractFileContent.setWriteRepresentationOnDeserialisation(true);
   }
 
